The edit block that stores the session UUID always overwrites whatever is already saved. That is correct for a sign-in that hands out a new session id. It is wrong for a first-run or fallback path that only wants a UUID to exist: such a path would silently replace an established session.

The block should offer a keep-existing mode. In that mode the captured string is written only when no usable session UUID is stored yet. The current always-replace behaviour stays the default, so existing callers are unaffected.

Right now the lambda takes the captured string in its constructor. `create` copies it into a fresh instance together with the preferences object. `invokeSuspend` then calls `prefs.set(SessionPreferenceDataSource.sessionUuidKey, this.$value)` with no condition. Nothing checks what the preferences already hold, so every run replaces the stored UUID. The account data source builds the block as `SetSessionUuid(it.sessionId, null)` after a sign-in, and there replacement is exactly right. Any caller that only wants to make sure a UUID exists has no way to say so. It would have to read the datastore first and then edit it, and that races with other edits. The check belongs inside the edit block, where it runs on the same `MutablePreferences` snapshot that is being changed.

I want a second mode that the instance carries. I'll add a `$overwrite` boolean next to `$value`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The caller's line keeps compiling and keeps its replace behaviour. Because `create` builds a new instance for each run, it has to pass the flag along too. Otherwise the copy that actually runs `invokeSuspend` would fall back to the default and the mode would be lost. Missing that is the easy mistake here.

I considered writing a separate class for the "set if absent" case. It would duplicate `create`, `invoke` and the key handling for a one-line difference. A flag on the existing block keeps a single place that knows how the key is written. I also considered using `prefs.contains(key)` as the test. A stored empty string is not a usable session id, though, so I'll read the current value with `prefs.get(sessionUuid)` and keep it only when it is non-null and non-empty. I'll also use the `sessionUuid` local that `invokeSuspend` already declares, rather than repeating the static key lookup.

Edge cases:
- The throw-on-failure call stays first, so a failed result is still rethrown before anything is read.
- In keep mode with a stored non-empty value, the block returns `Unit.INSTANCE` without touching the preferences. The datastore then sees no change for that key.
- In replace mode the behaviour is unchanged: one `set` call with the captured string.

The file's header comment says the block "sets the key once", which stops being true in keep mode. It needs rewording, and the comment above the `set` call should say the write can now be skipped.

Some examples. Suppose the stored value is "abc" and the captured string is "def".
- Today the result is "def".
- With the default constructor the result is still "def".
- In keep mode the result stays "abc".
- In keep mode with the key absent, or stored as "", the result is "def".

A test should cover all four cases. It should also check that an instance made through `create` from a keep-mode block still keeps the existing value, which pins down that the flag is propagated.

@@ -3,7 +3,8 @@
  * SessionPreferenceDataSource.sessionUuidKey. The string is fixed at construction. Each invoke
  * call passes the preferences to create, which returns a new instance carrying them along with the
  * string. invokeSuspend on that instance rethrows any failed result, sets the key once and returns
- * Unit.
+ * Unit. When built with overwrite set to false, a non-empty session UUID that is already stored is
+ * kept and the key is left untouched.
  */
 package app.datastore.write;
 
@@ -25,16 +26,25 @@
     // null.
     public Object preferences;
     public final String $value;
+    // When false, an existing non-empty session UUID is kept and the captured string is only
+    // written if none is stored yet.
+    public final boolean $overwrite;
 
     public SetSessionUuid(String str, Continuation<? super SetSessionUuid> $completion) {
+        this(str, true, $completion);
+    }
+
+    public SetSessionUuid(String str, boolean overwrite, Continuation<? super SetSessionUuid> $completion) {
         super(2, (Continuation) $completion);
         this.$value = str;
+        this.$overwrite = overwrite;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         // A fresh instance each time keeps one run's preferences object apart from the next.
-        SetSessionUuid setSessionUuid = new SetSessionUuid(this.$value, (Continuation) $completion);
+        // The mode travels with the value so the instance that runs behaves like this one.
+        SetSessionUuid setSessionUuid = new SetSessionUuid(this.$value, this.$overwrite, (Continuation) $completion);
         setSessionUuid.preferences = value;
         return (Continuation<Unit>) (Continuation) setSessionUuid;
     }
@@ -50,9 +60,17 @@
         ResultKt.throwOnFailure($result);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         Preferences.Key<String> sessionUuid = SessionPreferenceDataSource.sessionUuidKey;
+        if (!this.$overwrite) {
+            // Keeps a session UUID that is already stored so that a fallback value cannot replace
+            // an established session.
+            String current = prefs.get(sessionUuid);
+            if (current != null && !current.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
         // Replaces the stored session UUID with the captured string in the preferences that were
-        // given to invoke.
-        prefs.set(SessionPreferenceDataSource.sessionUuidKey, this.$value);
+        // given to invoke, unless the check above kept the existing one.
+        prefs.set(sessionUuid, this.$value);
         return Unit.INSTANCE;
     }
 }
